The map promises an order, but only `keys()` and `elements()` show it. Walking `keySet()`, `values()` or `entrySet()`, or printing the map, gives hash order. Removing or setting a value through those views leaves the ordered lists stale, and removing through `keys()` or `elements()` touches one list only. On Java 8 and later, `putAll` never reaches the lists.

All of these should follow insertion order and keep map and lists in step. `putAll` should act like repeated `put` calls, so a key already present moves to the end. Existing callers and the serialized fields must keep working.

The class is a `HashMap` with two vectors beside it, `vKeys` and `vValues`, which hold the order. `put` stores in the map and then appends to both vectors, and `clear` empties both along with the map. Everything `HashMap` offers that does not go through methods like these knows nothing of the vectors, and that is the root of the problem.

The inherited `keySet()`, `values()` and `entrySet()` are the most visible case. They walk the hash table, so someone who holds the object as a plain `Map` gets no order at all. That use is real: `ProfilerUtils` declares its `htProfilers` field as `Map` and assigns an `OrderedHashMap` to it. Whoever picked this class over a `HashMap` there probably wanted the order, and the `Map` interface gives no way to reach it.

A small example shows it. I put "b" with 1 and then "a" with 2 into a default map. `keys()` gives b, a. On Java 8 and later `keySet()` gives a, b, because the hashes 98 and 97 fall into neighbouring buckets of a 128-slot table. Printing the map gives {a=2, b=1}, since `toString` is built on `entrySet()`. With ordered views, `keySet()` gives b, a and the printed form becomes {b=1, a=2}.

Removal is worse than a wrong order, because it corrupts state. `keys()` returns `vKeys.iterator()` directly. With the same two entries, calling `next()` and `remove()` on it leaves `vKeys` as [a] while `vValues` is still [1, 2] and the map still has both entries. Position 0 now pairs "a" with 1. `elements()` has the mirror-image fault. In the new form the same two calls leave `vKeys` as [a], `vValues` as [2] and a map of size 1.

Removal through the inherited views fails the other way round: the map loses the entry and the vectors keep it. Both caches built on this class, in `JavaGraphManager` and `CacheGraphManager`, take `key(0)` and pass it to `remove` to evict their oldest entry. A stale key at the front would make that eviction free nothing. They do not appear to remove through a view, so I treat this as a trap and not as a present failure.

The obvious alternative is to extend `LinkedHashMap` and drop the vectors. It would order the views for free, but it has no access by position, so every indexed lookup would become a walk. The vectors are also ordinary serialized fields of a class with a fixed `serialVersionUID`, and dropping them would change what is written and lose the order of anything already saved. I keep the vectors and make the views respect them, which adds no field to the map.

The core is one iterator that the three views share. It wraps an iterator over `vKeys` and tracks the index of the last returned element, so that it can read the matching slot of `vValues`. By default it hands out entries, and the key and value views override one small method to hand out just their half. `keys()` and `elements()` then become the iterators of `keySet()` and `values()`, so the logic for walking and removing exists once.

Its `remove()` depends on the order of its steps. The wrapped iterator goes first, because it already throws `IllegalStateException` when there is no current element and `ConcurrentModificationException` when the key vector has changed underneath. Only if it succeeds do the value slot and the map entry go. They go by index and by `OrderedHashMap.super.remove`, not by the map's own `remove`, which would look for the key in a vector it has already left. The index then steps back by one, so the following `next()` reads the right value.

Wrapping the vector's iterator also keeps the fail-fast behaviour that users of `keys()` have today. The rest of the views can come from `AbstractSet` and `AbstractCollection`, whose `remove`, `removeAll`, `retainAll` and `clear` all work through the iterator or through each other, so they stay in step without more code. Adding to a view stays unsupported, as it is with `HashMap`. I do override `contains` on the key set, so that it remains a hash lookup. `entrySet().contains` becomes a linear walk, which I accept for maps of this kind.

Entries need care because of `setValue`. Today an entry from `entrySet()` writes to the map only: setting "b" to 9 makes the map answer 9 while `elements()` still yields 1. The new entry extends `AbstractMap.SimpleEntry`, which brings correct `equals` and `hashCode`, and its `setValue` also writes to the map and to the value's slot. It must not go through `put`, since that would append the key again and upset the running iteration. A small private helper changes the value in place, so "b" stays first and the walk can continue.

If the key has left the map before `setValue` is called, the helper finds no position and does nothing, so a retained entry cannot bring a removed key back. If the key has been put again meanwhile, the write reaches the new mapping. An entry also remembers the value it saw when it was handed out, so a long-held one can be out of date. Both seem reasonable for something meant to be used inside a loop.

`putAll` has to change together with the views. On Java 8 and later `HashMap.putAll` stores entries directly without calling `put`, so the vectors never learn of them: after `putAll` into an empty map, `keys()` has nothing to return. With views that read the vectors, those entries would disappear from `keySet()` too. Calling `put` for each entry fixes that and gives copied keys the same ordering rule as single ones. Passing the map to itself has to return early, because `put` would otherwise modify the vectors while they are being walked.

One limit remains. The methods `HashMap` gained in Java 8, such as `putIfAbsent`, `compute`, `merge`, the two-argument `remove` and `forEach`, still work on the table alone, and a key stored by one of them would not show up in the ordered views. This code is written without generics and probably predates those methods, so overriding them with their functional parameter types does not fit here. It still has to be checked that no caller uses them on this map.

A test should put "b" and then "a" and expect b, a from all three views, from `keys()` and in the printed form. It should remove the first element through each of the five iterators and check the size, the remaining key and the remaining value each time, and also that a second `remove()` without `next()` throws and changes nothing. Further cases are `setValue` in the middle of a walk, `setValue` on an entry whose key is gone, `putAll` with new and already present keys, and `putAll` of the map into itself. A null key and a null value belong in there as well, since `HashMap` allows both.

@@ -1,12 +1,19 @@
 package com.ibm.r2a.internal.util.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Hashtable which maintains an ordered list of the keys and values contained
- * therein.
+ * therein. The key set, the values and the entry set follow that order, and
+ * removing through any of them takes out the whole entry.
  * 
  */
 public final class OrderedHashMap extends HashMap {
@@ -81,6 +88,22 @@
 	}
 
 	/**
+	 * Puts all entries of the given map into this one, in the order of the
+	 * given map. As with <code>put</code>, a key already present moves to the
+	 * end.
+	 */
+	public void putAll(Map map) {
+		// Nothing would change, and put would disturb the iteration over this map.
+		if (map == this) {
+			return;
+		}
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Tests if the specified object is a key in this hashtable.
 	 * 
 	 * @param key
@@ -101,7 +124,8 @@
 	 */
 
 	public Iterator keys() {
-		return vKeys.iterator();
+		// Not the iterator of the vector: its remove would leave the value and the map behind.
+		return keySet().iterator();
 	}
 
 	/**
@@ -110,7 +134,65 @@
 	 * @return an iterator over the elements in this hashtable.
 	 */
 	public Iterator elements() {
-		return vValues.iterator();
+		return values().iterator();
+	}
+
+	/**
+	 * Returns a view of the keys, in order.
+	 */
+	public Set keySet() {
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new OrderedIterator() {
+					Object item(Object key, Object value) {
+						return key;
+					}
+				};
+			}
+
+			public int size() {
+				return OrderedHashMap.this.size();
+			}
+
+			// A hash lookup instead of the inherited walk.
+			public boolean contains(Object key) {
+				return containsKey(key);
+			}
+		};
+	}
+
+	/**
+	 * Returns a view of the values, in the order of their keys.
+	 */
+	public Collection values() {
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new OrderedIterator() {
+					Object item(Object key, Object value) {
+						return value;
+					}
+				};
+			}
+
+			public int size() {
+				return OrderedHashMap.this.size();
+			}
+		};
+	}
+
+	/**
+	 * Returns a view of the entries, in the order of their keys.
+	 */
+	public Set entrySet() {
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new OrderedIterator();
+			}
+
+			public int size() {
+				return OrderedHashMap.this.size();
+			}
+		};
 	}
 
 	/**
@@ -155,6 +237,18 @@
 		return value;
 	}
 
+	/**
+	 * Changes the value of a key without moving the key in the order. Does
+	 * nothing if the key is not present.
+	 */
+	private void changeValue(Object key, Object value) {
+		int index = vKeys.indexOf(key);
+		if (index >= 0) {
+			super.put(key, value);
+			vValues.set(index, value);
+		}
+	}
+
 	/* Convenience methods (to be able to use it as a list) */
 	public Object get(int index) {
 		// Looks up by position in insertion order, not by key; the int parameter overloads
@@ -185,4 +279,49 @@
 		vValues.clear();
 		super.clear();
 	}
+
+	/**
+	 * Walks the entries in order and keeps the map and both vectors in step on
+	 * removal.
+	 */
+	private class OrderedIterator implements Iterator {
+		private final Iterator itKeys = vKeys.iterator();
+		private Object lastKey;
+		private int lastIndex = -1;
+
+		public boolean hasNext() {
+			return itKeys.hasNext();
+		}
+
+		public Object next() {
+			lastKey = itKeys.next();
+			lastIndex++;
+			return item(lastKey, vValues.get(lastIndex));
+		}
+
+		public void remove() {
+			// Goes first: it throws if there is no current key, before anything has changed.
+			itKeys.remove();
+			vValues.remove(lastIndex);
+			lastIndex--;
+			OrderedHashMap.super.remove(lastKey);
+		}
+
+		/** What next() returns for an entry; the entry itself by default. */
+		Object item(Object key, Object value) {
+			return new OrderedEntry(key, value);
+		}
+	}
+
+	/** An entry whose setValue writes through to the map and the vector. */
+	private class OrderedEntry extends AbstractMap.SimpleEntry {
+		OrderedEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		public Object setValue(Object value) {
+			changeValue(getKey(), value);
+			return super.setValue(value);
+		}
+	}
 }
